Each time the career history role screen opens, its view model definition writes out the same Koin parameters separately for the delete, confirm and reject use cases, and it buries the choice of profile source in the middle of the wiring. The definition should do that setup once per opening, so the three use cases cannot drift apart, and it should read as plain wiring. Both flow origins must keep resolving the same dependencies. The speed gain is small.

The `viewModel` definition runs whenever a role view model is created, so it is the only path here that repeats at run time. It reads the flow origin from the route arguments, maps it to a `ProfileRepositoryType` with an inline `when`, and then assembles `CareerHistoryRoleViewModel`. `DeleteRole`, `ConfirmUnconfirmedRole` and `RejectUnconfirmedRole` are each resolved with their own `{ parametersOf(type) }`. All three lambdas capture the same `type`, so each opening probably allocates three function objects that do exactly the same thing.

I do not want to oversell this as a performance fix. There is no loop here, and two small allocations per screen opening will not be noticeable. The stronger reason is that the three use cases must always act on the same profile source, yet today that rests on three separately written lambdas agreeing. Removing the repetition serves both aims, so I bind the lambda once as `sourceParameters` and pass it to the three `get` calls through the named argument `parameters`.

The obvious further step would be to call `parametersOf(type)` once and share the resulting holder. I decide against it, because a Koin parameter holder may keep track of which values have been read, depending on the library version, and one resolution could then affect the next. Sharing only the lambda avoids the question, since every `get` still invokes it and receives a fresh holder. Registering the use cases differently is no option either, since their definitions probably live in another module and other screens may depend on them.

The mapping from `FlowOrigin` to `ProfileRepositoryType` depends on nothing in the Koin scope, so I move it to a private extension function, `toRepositoryType`, below the module. It stays an exhaustive `when` without an `else`, so a new flow origin still fails to compile until someone chooses a source for it. Being private, it adds nothing to what other files can call.

Take a route whose origin is `FlowOrigin.PROFILE`. Under the present lines `type` is `ProfileRepositoryType.PROFILE`, and three lambdas each produce one holder containing it. Under the new lines `type` has the same value, and one lambda is invoked three times, again giving three holders with `PROFILE`. With `FlowOrigin.APPLY`, every holder contains `ProfileRepositoryType.APPLY` both before and after. The arguments of the view model keep their order, so the dependencies are also resolved in the same sequence.

The tracker is the one place to be careful with. Its nested `get` takes `flowOrigin` as its parameter, not the repository type, so it must not use `sourceParameters`, and the local `flowOrigin` has to stay for it. A test should create the view model once for each origin and check that the delete, confirm and reject definitions each receive the matching `ProfileRepositoryType`, while the tracker's dependency still receives the `FlowOrigin`. If those definitions are replaced by fakes that read their parameter, the same test also shows that each resolution gets its own holder.

@@ -31,16 +31,16 @@
             // The flow origin and the tracking context both come from the route's saved arguments.
             val routeArgs = handle.createFromSavedState(CareerHistoryAddEditRoleScreen.careerHistoryRoute.argsClass)
             val flowOrigin = routeArgs.flowOrigin
-            val type = when (flowOrigin) {
-                FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
-                FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
-            }
+            val type = flowOrigin.toRepositoryType()
+            // Shared by the use cases that take the profile source as a parameter. It is the lambda that is shared and
+            // not its result, so that each of them still gets parameters of its own.
+            val sourceParameters = { parametersOf(type) }
             CareerHistoryRoleViewModel(
                 GetRoleByTypeUseCase(get(), type),
-                get<DeleteRole> { parametersOf(type) },
+                get<DeleteRole>(parameters = sourceParameters),
                 UpdateRole(ProfileRolesRepository(get()), get(), type),
-                get<ConfirmUnconfirmedRole> { parametersOf(type) },
-                get<RejectUnconfirmedRole> { parametersOf(type) },
+                get<ConfirmUnconfirmedRole>(parameters = sourceParameters),
+                get<RejectUnconfirmedRole>(parameters = sourceParameters),
                 GetConfirmedRoleCountUseCase(get(), type),
                 get(),
                 handle,
@@ -50,3 +50,12 @@
         }
     }
 }
+
+/**
+ * The profile source that the role editor reads and changes when it is opened from this flow origin. There is no
+ * fallback on purpose: a new flow origin has to name its source here.
+ */
+private fun FlowOrigin.toRepositoryType(): ProfileRepositoryType = when (this) {
+    FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
+    FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
+}
